The sync screen's progress bar can move backwards during a sync. When the step codes arrive in their usual order, the bar goes from 70 to 80 and then falls back to 70 at the "applying settings" step before it climbs to 90. Any step that arrives after a later one pulls the bar down the same way. Users read this as the sync undoing work. Within one sync attempt the bar should only stay put or move forward. A new attempt, whether a fresh start, a retry or a sync started after the previous one ended, should still begin from an empty bar.

The handler turns each step code from 0 and 2 to 13 into a call to setProgress with a fixed value, plus a status text. Every case writes its value straight to the bar and never looks at what the bar already shows. The values are not monotonic in code order. Code 8 asks for 70, code 9 for 80 and code 10 for 70 again, and the comment above case 10 already admits the bar can move backwards. The same absolute writes mean that a step arriving late, such as a 5 after an 8, drags the bar from 70 down to 50.

Simply changing code 10's number would hide the symptom for one ordering only. The root cause is that the handler has no idea of the highest value it has shown in the current attempt. I want one rule that holds for every step code. The bar shows the larger of the requested value and the highest value shown so far in this attempt.

The handler is created once by the sync activity, which keeps it as its syncHandler. A field on the handler therefore lives across several syncs, and an attempt-local floor needs explicit resets. Without them, a sync that finished at 100 would pin every later sync at 100. I track the floor in a private int and route every forward-moving setProgress through a small private method. That method raises the floor when the requested value is higher and returns the floor. The existing getProgressBar(activity).setProgress(...) calls stay where they are, and only their argument goes through the new method. That keeps the file's shape: each case still reads as one progress line and one text line.

I also considered reading the current value back from the bar instead of keeping a field. That has the same problem as having no reset. The bar still holds the last attempt's value, and the handler cannot tell "left over from last time" from "set during this attempt". A field the handler owns and clears at known points is clearer.

The reset points follow from the codes. Code 0 is the connecting step that starts a sync, so it clears the floor before setting 0. Code 13 ends the sync with success. After it clears the in-progress state, the floor is cleared too, before the result is delivered. Clearing before delivery rather than after is deliberate. If delivering the result probably leads the activity to start another sync straight away, that sync must not inherit a floor of 100. The failing branch of -1 and -2 clears the floor after clearInProgress. Code -3 also ends the sync without a result, so it clears the floor next to its clearInProgress call, before the connection screen opens.

The retry branch of -1 and -2 needs a decision. While activity.bound is true, the branch only calls requestRetry and breaks. A retry is probably a fresh run of the steps. If the floor survived it, the repeated steps would change only the text while the bar sat wherever the failed attempt stopped. That would misreport how far the new attempt has got. So the retry branch clears the floor as well. The bar itself is not touched there, exactly as today. Only the next step message decides what it shows.

Code 1 stays as it is. It only changes the text, and its comment says the bar keeps whatever value it had, which remains true. I leave it out of the floor logic entirely. It neither raises the floor nor resets it.

Take the usual sequence 8, 9, 10, 11. Today the bar reads 70, 80, 70, 90. With the floor it reads 70, 80, 80, 90, and the text still moves from "applying policy" to "applying subscriptions" to "applying settings" to "retrieving file". Take an out-of-order sequence 3, 8, 5. Today it gives 30, 70, 50. With the floor it gives 30, 70, 70, and code 5 still shows the app-info text.

Now take a sync that ends with 13, followed by a new sync whose first message is 2 rather than 0. Today that gives 100 and then 10. With the floor it also gives 100 and then 10, because code 13 cleared the floor. That case is why the resets on the terminal codes matter and not only on code 0. A sync that fails with -1 while unbound and is followed by a sync starting at 0 is unchanged: 0 resets anyway.

Several comments become inaccurate and need mending. The class header says codes 0 and 2 to 12 move the bar. It should now say the bar moves only forward within one attempt, and name the points that start a new attempt. The comment on codes 4 to 7 says they all leave the bar at 50. Under the new rule they ask for 50, but the bar shows more if a later step already came through, so the wording changes to "ask for". The case 10 comment describes the backward move, which no longer happens. It should say that 10 asks for 70 after 9 asked for 80 and the bar keeps 80. The case 13 comment gains the note about clearing the floor before the result. The error comment mentions that a retry starts the next attempt from an empty bar.

The case 2 comment, "moves the bar to 10", is still accurate in normal order, since 10 is above the 0 set by code 0. I leave it alone. Code 13's request for 100 also goes through the floor method. That is harmless, because nothing is above 100, and it keeps every progress call consistent.

Nothing outside the handler changes. The constructor signature and the class name stay, so the activity's construction of the handler is unaffected. All calls into KMSSyncActivity keep the same arguments and order. Texts, request code 1 for the connection screen, and the delivered results are the same as before. The only observable difference is the bar value when a step asks for less than an earlier step in the same attempt.

A test should drive the handler with Message objects whose what is 0 and whose obj is an Integer. It should check the bar after each one. For 8, 9, 10 it expects 80 after the third message. For 13 followed by 2 it expects 10. For -1 with bound true followed by 3 it expects 30, even if an earlier step had shown more. For 0 after 11 it expects 0.

@@ -1,7 +1,10 @@
 /*
  * Turns sync step messages into progress bar and status text updates on a sync activity. Only
  * messages with what set to 0 are handled, and their obj must be an Integer step code. Codes 0 and
- * 2 to 12 move the bar, and 13 completes the sync with a success result. The negative codes either
+ * 2 to 12 move the bar, and 13 completes the sync with a success result. Within one sync attempt
+ * the bar only stays or moves forward: a step that asks for less than the highest value already
+ * shown keeps the higher value. Code 0, the end of a sync and a retry start the next attempt from
+ * an empty bar. The negative codes either
  * request a retry, end with a failed result, or open the screen that asks for an internet
  * connection.
  */
@@ -19,8 +22,27 @@
 	
 	private KMSSyncActivity activity;
 	
+	// Highest value the bar has shown in the current sync attempt.
+	private int highestProgress;
+	
 	public SyncStatusHandler(KMSSyncActivity parent) {
 		activity = parent;
+	}
+
+	// Returns the value the bar should show for a step that asks for the given progress, never
+	// less than the highest value already shown in the current sync attempt.
+	private int forwardProgress(int progress)
+	{
+		if (progress > highestProgress)
+			highestProgress = progress;
+		return highestProgress;
+	}
+
+	// Starts the next sync attempt from an empty bar, so its steps may show lower values than the
+	// attempt that just ended.
+	private void resetProgress()
+	{
+		highestProgress = 0;
 	}
 
 	@Override
@@ -35,92 +57,101 @@
 		// or -4, change nothing.
 		switch (message)
 		{
+		// A new sync starts here, so the bar may drop back from where the last attempt left it.
 		case 0:
-			KMSSyncActivity.getProgressBar(activity).setProgress(0);
+			resetProgress();
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(0));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_connecting));
 			break;
 
 		// Shares the connecting text with code 0 but moves the bar to 10.
 		case 2:
-			KMSSyncActivity.getProgressBar(activity).setProgress(10);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(10));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_connecting));
 			break;
 
 		case 3:
-			KMSSyncActivity.getProgressBar(activity).setProgress(30);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(30));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_updatinghash));
 			break;
 
 		case 4:
-			KMSSyncActivity.getProgressBar(activity).setProgress(50);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(50));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_updatingsettings));
 			break;
 
-		// Codes 4 to 7 all leave the bar at 50 and change only the text.
+		// Codes 4 to 7 all ask for 50 and change only the text; the bar keeps a higher value if a
+		// later step already showed one.
 		case 5:
-			KMSSyncActivity.getProgressBar(activity).setProgress(50);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(50));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_updatingappinfo));
 			break;
 
 		case 6:
-			KMSSyncActivity.getProgressBar(activity).setProgress(50);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(50));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_updatingappstate));
 			break;
 
 		case 7:
-			KMSSyncActivity.getProgressBar(activity).setProgress(50);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(50));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_updatingevents));
 			break;
 
 		case 8:
-			KMSSyncActivity.getProgressBar(activity).setProgress(70);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(70));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_applyingpolicy));
 			break;
 
 		case 9:
-			KMSSyncActivity.getProgressBar(activity).setProgress(80);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(80));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_applyingsubscriptions));
 			break;
 
-		// Sets the bar back to 70 after code 9 set 80, so the bar can move backwards when the
-		// codes arrive in number order.
+		// Asks for 70 after code 9 asked for 80; the bar keeps 80 instead of moving backwards and
+		// only the text changes.
 		case 10:
-			KMSSyncActivity.getProgressBar(activity).setProgress(70);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(70));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_applyingsettings));
 			break;
 
 		case 11:
-			KMSSyncActivity.getProgressBar(activity).setProgress(90);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(90));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_retrievingfile));
 			break;
 
 		case 12:
-			KMSSyncActivity.getProgressBar(activity).setProgress(95);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(95));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_shutdown));
 			break;
 
 		case 13:
-			KMSSyncActivity.getProgressBar(activity).setProgress(100);
+			KMSSyncActivity.getProgressBar(activity).setProgress(forwardProgress(100));
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_completed));
 
 			// Ends the sync in the activity before reporting success, so the bar reads 100 and the
-			// completed text shows when the result is delivered.
+			// completed text shows when the result is delivered. The next attempt starts from an
+			// empty bar, even if it begins before the result handling returns.
 			KMSSyncActivity.clearInProgress(activity, false);
+			resetProgress();
 			KMSSyncActivity.deliverResult(activity, true);
 			break;
 
-		// Both error codes only request a retry while activity.bound is true. Only when it is
-		// false do the error text, the end of the sync and a failed result follow.
+		// Both error codes only request a retry while activity.bound is true; the retry starts the
+		// next attempt from an empty bar, though the bar itself is left as it is until the next
+		// step. Only when bound is false do the error text, the end of the sync and a failed
+		// result follow.
 		case -2:
 		case -1:
 			if (activity.bound)
 			{
+				resetProgress();
 				KMSSyncActivity.requestRetry(activity);
 				break;
 			}
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_error));
 
 			KMSSyncActivity.clearInProgress(activity, false);
+			resetProgress();
 			KMSSyncActivity.deliverResult(activity, false);
 			break;
 			
@@ -129,6 +160,7 @@
 		case -3:
 			KMSSyncActivity.getStatusView(activity).setText(KMSSyncActivity.getStatusText(activity, R.string.str_sync_status_noconnection));
 			KMSSyncActivity.clearInProgress(activity, false);
+			resetProgress();
 			Intent intent = new Intent(activity, InternetConnectionRequiredActivity.class);
 			activity.startActivityForResult(intent, 1);
 			break;
